The weekly chart shows consumed and exported energy day by day, but nothing gives the figures for the week as a whole. A screen that wants to show them has to add up the daily values itself. Make the week's total consumed and total exported energy available to observers alongside the chart, always matching the daily values shown. The daily values themselves must stay as they are.

Today the loop builds one `WeeklySolreVioData` per day. Each of the two energy values is worked out inside the constructor call as the last reading minus the first, or 0.0 when the day has no readings. The `BigDecimal` result is converted to a `Double` at once, and only `reportList` is posted. The weekly sums are therefore never formed, although this loop already has every number they need.

I want each daily difference in a local variable before it goes into the entry, so that the same number feeds both the chart and a running total. The totals then go out through two new `LiveData` properties, one for used and one for sold energy. Leaving the sum to the fragment would put energy arithmetic in the UI, and it would add values that are already rounded to `Double`. If the readings are decimal strings, which is probably the case, daily differences of 0.1 and 0.2 sum to 0.30000000000000004 as doubles. Summing as `BigDecimal` and converting once gives 0.3.

The other obvious definition is the week's last reading minus its first, but that can disagree with the bars. Suppose day one has used readings 10.5 and 13.0, day two has 13.4 and 17.0, and the other days have none. The present lines chart 2.5, 3.6 and five zeros, and the new lines chart the same. The new used total is 6.1, whereas last minus first over the week would be 6.5, because it includes the 0.4 between the two days. A total printed next to a chart should equal the sum of its bars, so I choose 6.1. Whether that 0.4 belongs to one of the days is a separate question about the daily values, which I leave alone.

A null or empty day contributes `BigDecimal.ZERO`, which converts to the same 0.0 the chart gets now. A week with no readings therefore posts totals of 0.0. I post both totals just before `chartData`. Values posted from one background thread reach the main thread in order, so a chart observer that reads the totals already finds those of the same refresh. The comment above the post has to cover all three values.

The fragment keeps calling `refreshChartData` with its report argument and needs no change for the chart, though it has to observe the new properties to display them. A test should pin the two-day example, with seven unchanged entries and a used total of 6.1. It should also cover a series without readings, and use different used and sold readings so that swapped totals would fail. A second refresh should replace the totals rather than add to them, which holds because the running sums are local variables starting from zero.

@@ -42,6 +42,16 @@
      * list of exactly seven entries, one per day.
      */
     val chartData: MutableLiveData<List<WeeklySolreVioData>> = MutableLiveData()
+
+    /**
+     * Sum of the seven used values in chartData, replaced by each successful refresh.
+     */
+    val weeklyUsedTotal: MutableLiveData<Double> = MutableLiveData()
+
+    /**
+     * Sum of the seven sold values in chartData, replaced by each successful refresh.
+     */
+    val weeklySoldTotal: MutableLiveData<Double> = MutableLiveData()
 
     /**
      * Resolved from the singleton once, when the view model is constructed.
@@ -100,6 +110,9 @@
                         )
                     }
                 val reportList: MutableList<WeeklySolreVioData> = ArrayList()
+                // Summed as BigDecimal, so that rounding happens only once per total
+                var usedTotal = BigDecimal.ZERO
+                var soldTotal = BigDecimal.ZERO
 
                 // Historical data times do not fall on whole days, so each day's readings are
                 // taken from the calendar's current start time up to one day later
@@ -126,24 +139,29 @@
                         dayReadings
                     } else null
                     // A day's value is the last cumulative reading minus the first one
+                    val dayUsedEnergy = if (dayUsed == null || dayUsed.isEmpty()) BigDecimal.ZERO else BigDecimal(
+                        dayUsed.last().value
+                    ).subtract(BigDecimal(dayUsed.first().value))
+                    val daySoldEnergy = if (daySold == null || daySold.isEmpty()) BigDecimal.ZERO else BigDecimal(
+                        daySold.last().value
+                    ).subtract(BigDecimal(daySold.first().value))
+                    usedTotal = usedTotal.add(dayUsedEnergy)
+                    soldTotal = soldTotal.add(daySoldEnergy)
                     reportList.add(
                         WeeklySolreVioData(
                             startCalendar.timeInMillis,
-                            if (dayUsed == null || dayUsed.isEmpty()) 0.0 else BigDecimal(
-                                dayUsed.last().value
-                            ).subtract(
-                                BigDecimal(dayUsed.first().value)
-                            ).toDouble(),
-                            if (daySold == null || daySold.isEmpty()) 0.0 else BigDecimal(
-                                daySold.last().value
-                            ).subtract(BigDecimal(daySold.first().value)).toDouble()
+                            dayUsedEnergy.toDouble(),
+                            daySoldEnergy.toDouble()
                         )
                     )
                     // Advances by a fixed 24 hours, not by calendar day. After seven passes
                     // startCalendar sits seven days past the report start.
                     startCalendar.timeInMillis += oneDayMillisecond
                 }
-                // Posted once, after all seven days are built.
+                // Each posted once, after all seven days are built. The totals go first, so they
+                // are already up to date when chartData observers run.
+                weeklyUsedTotal.postValue(usedTotal.toDouble())
+                weeklySoldTotal.postValue(soldTotal.toDouble())
                 chartData.postValue(reportList)
             }
         }
